ShuffleCard's three looks are each spelled out by hand. setState repeats the same remove and add calls in three branches and sets faceUp and revealed separately in each. The constructor repeats the back/face image setup. The glow and the name image are centred with two different-looking formulas that compute the same thing. That makes it easy to add a look or move a layer and get the layer order or the flags wrong. Please consolidate this so that each look is stated once. Card behaviour, layer order and flag values must stay exactly as they are today.

Today setState picks one of three looks. State 0 is the plain face, state 1 is the back, and anything else is the glowing face. Each branch lists its own remove calls on the layers that must go, then addActor calls on the layers that must show, then two assignments to faceUp and revealed. Across the three branches the same five actors appear: cardBackImage, glowImage, cardFaceImage, cardNameImage and cardNameLabel. The name image and label always follow the face image. So each look is really three yes/no choices: back, glow and face. The code writes those choices out as fifteen separate statements plus six flag assignments.

The flags follow the same choices. faceUp is true only when the face shows without the glow. revealed is true exactly when the glow shows. The field comment already states this rule. The branches restate it in their own words each time, so a fourth look or a changed branch could easily drift from it.

The constructor repeats itself in a smaller way. Two images are built from skin drawables and then sized to the card in two pairs of near-identical lines. The glow is centred with "-glowImage.getWidth() / 2 + getWidth() / 2". setContent centres the name image with "getWidth() / 2 - cardName.getWidth() / 2". These are the same centring written two ways, so a reader has to check that they agree.

My plan is one private method that takes the three choices and drives every layer, using a tiny helper that either adds or removes a single actor. The helper does nothing for a null actor. Next to it goes a centreOnCard helper and a small factory for card-sized images. setState then shrinks to three one-line calls, with named constants for the face and back states. The constructor uses the same layer method to show only the back.

I want every remove and addActor call to stay, rather than clearing the group and rebuilding it. Actor.remove goes through the parent's removeActor with unfocus set, while addActor on an actor that is already a child moves it without unfocusing. If I removed all five layers and re-added the wanted ones, calling setState(0) on a card already face up would unfocus the face image. Today that call only moves the image to the top. clearChildren would also drop any child someone else attached. Calling add or remove for each layer in a fixed order keeps the same operations on the same actors.

Order matters, because scene2d draws children in list order and addActor appends. The fixed sequence is back, glow, face, name, label. For state 0 that means back removed, glow removed, then face, name and label appended in that order, which matches the current branch exactly. For state 2 it means back removed, then glow, face, name and label appended, so the glow still sits under the face as now. For state 1 the back is now appended before the other four are removed, where today it comes after. The result is the same list either way: the back ends up last among whatever children remain, and the removed layers are gone.

For the flags, showLayers sets faceUp to "face && !glow" and revealed to glow. State 0 passes back false, glow false, face true and gets faceUp true, revealed false. State 1 passes true, false, false and gets both false. The glowing case passes false, true, true and gets faceUp false, revealed true. These match the current branches. An input such as 5 still falls into the final else and gets the glowing look, since only 0 and 1 are tested by name.

The constructor is where the null handling is needed. When it runs, cardNameImage and cardNameLabel have not been supplied yet. Calling showLayers(true, false, false) there adds the back, removes the glow and face (no-ops, since Actor.remove returns false without a parent), and skips the two null name layers. It also sets faceUp and revealed to false. revealed was already false, and faceUp was false by default. The file's own comment says the glow is not on the card at this point, and RotatingImage probably does not attach itself. That is the one assumption to keep in mind, and the comment already vouches for it. setState keeps its early return when no content is set, so the null tolerance only matters in the constructor.

centreOnCard places an actor at half the card size minus half the actor size on both axes, using setPosition. For the glow, take the existing example: a 200-wide glow on a 100-wide card goes at 50 - 100 = -50, the same value as the old -100 + 50. In floating point, b - c and -c + b give the same result, so the placement does not change even in the last bit. In setContent the name image gets the same centring as before. The label is centred on both axes and then moved with setY to getHeight() / 2 minus its height, so its top sits on the centre line as today. That move happens only for bird cards, as before.

The image factory builds an Image from the named skin drawable and sizes it with getWidth() and getHeight(). By then setSize(cardWidth, cardHeight) has already run, so these return the same numbers the int parameters gave. The constructor's comment about only the back starting on the card stays true and stays next to the call. The glow's worked example moves onto centreOnCard with its arithmetic rewritten in the new form.

Callers keep working unchanged. setState still takes an int, and CardRevealStep, FlashCallback and ShuffleScreen pass literals 0, 1 and 2, which behave as before. getCardBack still returns the same image, and setContent keeps its signature and its null guard. The new constants are private, so no name that other code relies on moves. The only new import is Actor, which the two helpers need so they can take both Image and Label.

A test should pin down the children list and the flags after each state. After setState(0) the children are face, name, label. After 1, back only. After 2, glow, face, name, label. It should also cover going from 2 to 0 to 1 and back, checking that glow and back are never both present. It should check that setState does nothing before setContent, and that a fresh card holds only the back with both flags false. A positioning check with a glow larger than the card would confirm the negative offset.

@@ -6,6 +6,7 @@
  */
 package garteto.birds;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +36,9 @@
    private Image cardBackImage;
    private Image cardFaceImage;
    
+   private static final int FACE = 0;
+   private static final int BACK = 1;
+   
    public ShuffleCard(int cardWidth, int cardHeight)
    {
       setSize(cardWidth, cardHeight);
@@ -43,21 +47,13 @@
       
       glowImage = new RotatingImage(this, BirdGame.getInstance().skin, "shuffle/glow");
       glowImage.setOrigin(glowImage.getWidth()/2, glowImage.getHeight() / 2);
-      // Centres the glow even when it is larger than the card: a 200-wide glow on a 100-wide card
-      // goes at x = -100 + 50 = -50.
-      glowImage.setX(-glowImage.getWidth() / 2 + getWidth() / 2);
-      glowImage.setY(-glowImage.getHeight() / 2 + getHeight() / 2);
+      centreOnCard(glowImage);
       
-      cardBackImage = new Image(BirdGame.getInstance().skin.getDrawable("shuffle/cardBack"));
-      cardFaceImage = new Image(BirdGame.getInstance().skin.getDrawable("shuffle/cardFace"));
-      
-      cardFaceImage.setSize(cardWidth, cardHeight);
-      cardBackImage.setSize(cardWidth, cardHeight);
+      cardBackImage = cardImage("shuffle/cardBack");
+      cardFaceImage = cardImage("shuffle/cardFace");
       
       // Only the back starts on the card; the face, name and glow are added by setState.
-      this.addActor(cardBackImage);
-      
-      revealed = false;
+      showLayers(true, false, false);
    }
    
    public Image getCardBack()
@@ -79,9 +75,8 @@
          // card's centre line, just under the centred name image.
          if(isBird)
          {
-            cardNameImage.setX(getWidth() / 2 - cardName.getWidth() / 2);
-            cardNameImage.setY(getHeight() / 2 - cardName.getHeight() / 2);
-            cardNameLabel.setX(getWidth() / 2 - cardLabel.getWidth() / 2);
+            centreOnCard(cardNameImage);
+            centreOnCard(cardNameLabel);
             cardNameLabel.setY(getHeight() / 2 - cardLabel.getHeight());
          }
       }
@@ -92,41 +87,50 @@
       // trying to access a card which has not been enabled
       if(cardNameImage == null || cardNameLabel == null) return;
       
-      if(state == 0) // cardFace
-      {
-         cardBackImage.remove();
-         glowImage.remove();
-         
-         addActor(cardFaceImage);
-         addActor(cardNameImage);
-         addActor(cardNameLabel);
-         
-         faceUp = true;
-         revealed = false;
-      }
-      else if(state == 1) // cardBack
-      {
-         glowImage.remove();
-         cardFaceImage.remove();
-         cardNameImage.remove();
-         cardNameLabel.remove();
-         
-         addActor(cardBackImage);
-         
-         faceUp = false;
-         revealed = false;
-      }
+      if(state == FACE) // cardFace
+         showLayers(false, false, true);
+      else if(state == BACK) // cardBack
+         showLayers(true, false, false);
       else // glowed card
-      {
-         cardBackImage.remove();
-         
-         addActor(glowImage);
-         addActor(cardFaceImage);
-         addActor(cardNameImage);
-         addActor(cardNameLabel);
-         
-         faceUp = false;
-         revealed = true;
-      }
+         showLayers(false, true, true);
+   }
+   
+   /**
+    * Shows or hides each layer in draw order (back, glow, face, name, label) and keeps faceUp and
+    * revealed in step. The name and label follow the face.
+    */
+   private void showLayers(boolean back, boolean glow, boolean face)
+   {
+      showLayer(cardBackImage, back);
+      showLayer(glowImage, glow);
+      showLayer(cardFaceImage, face);
+      showLayer(cardNameImage, face);
+      showLayer(cardNameLabel, face);
+      
+      faceUp = face && !glow;
+      revealed = glow;
+   }
+   
+   // Name layers are null until setContent, which only matters when the constructor shows the back.
+   private void showLayer(Actor layer, boolean shown)
+   {
+      if(layer == null) return;
+      
+      if(shown) addActor(layer);
+      else layer.remove();
+   }
+   
+   // Centres the actor even when it is larger than the card: a 200-wide glow on a 100-wide card
+   // goes at x = 50 - 100 = -50.
+   private void centreOnCard(Actor actor)
+   {
+      actor.setPosition(getWidth() / 2 - actor.getWidth() / 2, getHeight() / 2 - actor.getHeight() / 2);
+   }
+   
+   private Image cardImage(String drawableName)
+   {
+      Image image = new Image(BirdGame.getInstance().skin.getDrawable(drawableName));
+      image.setSize(getWidth(), getHeight());
+      return image;
    }
 }
